The advertising id and the limit-tracking flag describe one state of the device, but they can only be assigned one after the other, and each assignment signals the identity service at once. When both change, the first signal goes out while the other setting still has its old value, so anything that reads the two at that moment gets a mismatched pair. Callers that know both values should be able to set them in one step, with no signal sent before both are in place. Assigning either one alone must keep working exactly as today.

Today advertisingId and isLimitTrackingEnabled are two independent properties, each with a setter that does two things: it writes its backing field, then it calls ExtendedUserIdService.onSignal, with IFA_CHANGED for the id and LMT_CHANGED for the flag. Nothing ties the two together. A caller who has just learned both values has to write them in some order, and the first signal is already out before the second write begins.

A concrete case makes the gap clear. Suppose the settings hold their initial values, null and false, and the device turns out to have the id "abc" with tracking limited. Assigning the id first stores "abc" and sends IFA_CHANGED while isLimitTrackingEnabled still reads false. Only then does the flag become true and LMT_CHANGED go out. During the first signal the settings describe a device that has an id and no limit, which is never true of this one.

Swapping the order does not help. If the flag goes first, LMT_CHANGED is sent with the flag at true and the id still null, or still at the previous id if there was one. Whichever order a caller picks, one of the two signals comes with half of an update. Whether that does harm depends on what the identity service reads when it is signalled. It probably looks at both settings, since both bear on the identifiers it manages, but that still has to be checked in the service.

What I want is one call that takes both values, stores both, and only then signals. The obstacle is that the values live in the fields behind the properties, which only the accessors can reach. A function in the same object that writes advertisingId goes through the setter and so triggers the signal. I therefore move the two values into private properties, storedAdvertisingId and storedLimitTracking, and let the public properties read and write those. The new setAdvertisingIdentity can then write both without setting anything off.

I consider a flag that suppresses signals while a joint update runs, with the setters checking it. That keeps the fields where they are, but it adds a mode to the object, needs a finally block so that it is always reset, and could swallow a signal from an unrelated assignment made on another thread at that moment. Separate storage has no such state and is easier to follow.

I also think about sending signals only for values that really changed. The comment on advertisingId says outright that even an assignment repeating the current value sends IFA_CHANGED, so the present behaviour is deliberate, and something may lean on it as a cue to refresh. A joint call that stays silent would be a different contract from the two setters it stands beside. So setAdvertisingIdentity always sends both signals, IFA_CHANGED and then LMT_CHANGED, and the listener sees the same two events as it gets from assigning the id and then the flag.

With the example above, setAdvertisingIdentity("abc", true) stores "abc" and true first. When IFA_CHANGED goes out, advertisingId reads "abc" and isLimitTrackingEnabled reads true, and the same holds for LMT_CHANGED. Calling it with null and true, for a device that yields no id, works the same way: the id parameter is nullable just as the property is, so clearing the id and raising the flag is also a single step.

The plain setters must not shift in any way a caller could notice. Each still stores its value and then sends its one signal, on every assignment, repeats included. The starting values stay null and false, now given to the private properties. The public properties keep their names, types and @JvmStatic, which matters because the auctioneers are Java code and reach other settings on this object through static getters such as getUserAgent and getSdkModuleName. The new function carries @JvmStatic too, so Java code can call it in the same manner.

There is a limit I want to state in its comment rather than leave to be assumed. The joint call guarantees an order within its own thread: both values are stored before either signal. It takes no lock, so another thread that reads the two properties at exactly that moment can still catch one new value and one old. Closing that as well would need a way to read the pair as a unit, which is a larger step than the signalling gap calls for. If the first signal throws, the second is not sent, but both values are already stored.

The comments need attention along with the code. The two property comments are still true, but they should tell a reader that assigning one leaves the other as it was while the signal goes out, and point to the joint call. The header comment mentions signalling on every assignment, so it gains a short remark that the two can be assigned together. Moving init over to the joint call is a separate step: the comment here says init assigns the flag on every run, and it gains from this only once it hands over both values at once.

A test should pin down the order rather than just the final values. From the initial state, a joint call with "abc" and true should let an observer of each signal read "abc" and true both times, with IFA_CHANGED ahead of LMT_CHANGED. Repeating the same call should send both again. Beside that, assigning only advertisingId should send only IFA_CHANGED and leave the flag alone, and the mirror case should hold for the flag. How easily the signals can be observed depends on the identity service, so that part of the test setup has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Process-wide settings read when the SDK builds requests, filled partly by the app and partly by
  * RenlaRix.init. The advertising id and the limit-tracking flag signal the identity service on
- * every assignment. The test creative ids live in a concurrent map keyed by placement.
+ * every assignment; a joint assignment stores both before it sends either signal. The test creative
+ * ids live in a concurrent map keyed by placement.
  */
 package com.renlarix.sdk
 
@@ -20,24 +21,54 @@
 
     /**
      * Set at init by the advertising-id read. Every assignment sends IFA_CHANGED, even one that
-     * repeats the current value.
+     * repeats the current value. The limit-tracking flag is left as it was while the signal goes
+     * out; use setAdvertisingIdentity when both values are known.
      */
     @JvmStatic
-    var advertisingId: String? = null
+    var advertisingId: String?
+        get() = storedAdvertisingId
         set(value) {
-            field = value
+            storedAdvertisingId = value
             ExtendedUserIdService.onSignal(IdentifierUpdateSignal.IFA_CHANGED)
         }
 
     /**
-     * Every assignment sends LMT_CHANGED, and init assigns it on every run.
+     * Holds the value of advertisingId. It is kept outside the property so that
+     * setAdvertisingIdentity can store it without sending the signal yet.
+     */
+    private var storedAdvertisingId: String? = null
+
+    /**
+     * Every assignment sends LMT_CHANGED, and init assigns it on every run. The advertising id is
+     * left as it was while the signal goes out; use setAdvertisingIdentity when both values are
+     * known.
      */
     @JvmStatic
-    var isLimitTrackingEnabled: Boolean = false
+    var isLimitTrackingEnabled: Boolean
+        get() = storedLimitTracking
         set(value) {
-            field = value
+            storedLimitTracking = value
             ExtendedUserIdService.onSignal(IdentifierUpdateSignal.LMT_CHANGED)
         }
+
+    /** Holds the value of isLimitTrackingEnabled, for the same reason as storedAdvertisingId. */
+    private var storedLimitTracking: Boolean = false
+
+    /**
+     * Assigns the advertising id and the limit-tracking flag in one step. Both are stored before
+     * any signal goes out, so whoever handles a signal reads the new value of each.
+     *
+     * Every call sends IFA_CHANGED and then LMT_CHANGED, even when it repeats the current values,
+     * just as the single assignments do. It takes no lock: another thread that reads the two
+     * properties during the call can still get one new and one old value.
+     */
+    @JvmStatic
+    fun setAdvertisingIdentity(advertisingId: String?, isLimitTrackingEnabled: Boolean) {
+        storedAdvertisingId = advertisingId
+        storedLimitTracking = isLimitTrackingEnabled
+        ExtendedUserIdService.onSignal(IdentifierUpdateSignal.IFA_CHANGED)
+        ExtendedUserIdService.onSignal(IdentifierUpdateSignal.LMT_CHANGED)
+    }
 
     /** Whether a loaded ad whose bid expires is replaced by a new one, instead of reporting onAdExpired. */
     @JvmStatic
